A collection that reports a size of zero but whose iterator still hands out elements is copied as empty. This can happen when the collection grows between the two calls. The file promises that every element the iterator hands out ends up in the result, and it keeps that promise only when the reported size is above zero.

Please make both copy methods honour it for a zero size too, even though this means asking such collections for an iterator. The copying rules are also written out twice and should live in one place. All other results should stay as they are.

The header comment says that the copy goes by the iterator rather than the reported size, so that a collection whose length changes during the copy still yields every element. Both methods break that promise in one case. They read `collection.size` first, and if it is 0 they return before an iterator is ever requested. For that one value, the reported size decides the result alone.

The case is narrow but real. A collection that other threads modify can report 0 and then receive an element before the copy gets any further. A collection whose size is only an estimate can do the same. If the reported size is 1 and the iterator hands out three elements, the loop grows the array and returns all three. If the reported size is 0 and the iterator hands out the same three, the result is empty. Nothing in the stated contract justifies that difference.

Take `a` with a collection that reports 0 and whose iterator gives "x" and "y". At present `size == 0` holds and the shared zero-length array comes back, so both elements are lost. I want this call to return an array of length 2 that holds "x" and "y".

For `b`, take the same collection and a given array of length 4 that holds "p", "q", "r", "s". At present slot 0 is set to null and the array comes back as null, "q", "r", "s", which tells the caller that the result is empty. Afterwards the given array should come back as "x", "y", null, "s". The elements come first, a null marks their end, and the slot behind the marker is untouched. That is what `b` already does when the reported size is 2.

Dropping the two size checks is not enough. Once the check is gone, `a` allocates an array of length 0, and the first thing the loop does is store into `result[0]`. That store would fail with an index error. `b` has the same problem when the given array is itself empty, because `size <= array.size` is then 0 <= 0 and the empty array is chosen as the destination.

The growth formula does not help at zero either. For `i` equal to 0, `(i * 3 + 1).ushr(1)` is 1 shifted right by one, which is 0. Then `j <= i` holds and the overflow branch sets `j` to `Int.MAX_VALUE - 2`, so a two-element copy would ask for an array of over two billion slots. I therefore replace an empty destination before the loop starts, and the formula never sees a length of zero. The replacement has `FIRST_LENGTH`, that is 8, slots. This is a modest allocation for a rare case, and the surplus is trimmed before anything is returned.

That extra step belongs in front of both loops, and the loops are the same code apart from their endings. Writing the step twice would add one more rule that has to be kept in step by hand. I prefer to have the loop once, in a private `fill`, and let `a` and `b` only choose the destination. The loop in `b` can stay as it stands and become the body of `fill`, while the copy in `a` goes away. The comment that explains the growth formula sits only in `a` today, so it moves to the remaining loop.

The two endings differ when there is spare room. `a` always trims the array to `i`, whereas `b` trims only if the array is not the caller's own, and otherwise writes a null after the last element. `fill` needs to know which of the two applies, so it takes a `borrowed` flag. `a` passes false, and `b` passes `result === array`. The final condition becomes `!borrowed || result !== array`, where `array` is now the destination that `fill` was given.

I considered letting `a` call `b` with an empty array, which would avoid the flag. It would make the allocation in `a` go through the reflective `newInstance` call, though `a` would not need its own path to return the shared zero-length array if it passed that array to `b`. A flag on a private function is the smaller cost. I also considered handling zero by pretending that the reported size is 1. That works for `a`, but in `b` it would change which array is chosen when the given one is empty, and it hides the reason for the special case.

The `hasNext` check that follows the iterator in both methods has to stay. It is now the only test for an empty result. In `a` it returns the shared array without allocating. In `b` it nulls the first slot of a non-empty given array and returns that same array, even if the reported size is larger than the array. It also ensures that `fill` is only called when there is at least one element, and the loop relies on this because it calls `next` before it checks `hasNext`.

Runtime types need some care in `b`. When the given array is too short, the new one is created with `array.javaClass.componentType`. When an empty given array is replaced inside `fill`, `copyOf` keeps the component type as well, because on the JVM it builds an array of the same runtime class. A `String` array of length 0 therefore yields a `String` array of length 2 in the example, and not a plain `Object` array.

For sizes above zero I expect the same results as before. With a reported size of 2 and three elements, the loop in `a` reaches `i` = 2, computes `j` = 7 shifted right by one, which is 3, stores the third element and returns an array of length 3. With `fill` the same steps run on the same starting array. With a reported size of 3 and only two elements, the loop ends at `i` = 2 and the array is trimmed to length 2, both now and afterwards.

Callers can notice one more thing besides the recovered elements. A collection that reports 0 is now asked for its iterator, which costs a small allocation for some collections. If a collection throws from `iterator()` or `hasNext()` while it reports 0, that exception now reaches the caller. I accept this, because without asking the iterator there is no way to go by it. A collection that really is empty still gives the same result from both methods.

Tests should use a small collection class whose reported size is set independently of its elements. For a size of 0 with two elements, they should check `a`, `b` with a given array of length 4, `b` with one of length 2, and `b` with an empty `String` array, including the runtime type of the last result. More than eight elements behind a size of 0 should be covered too, so that the replaced array has to grow: at `i` = 8 the next length is 25 shifted right by one, which is 12. Finally, sizes that are too low and too high should be pinned for both methods, as should a truly empty collection, since all of these now depend on shared code.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array, going by the iterator rather than the reported size, so a
  * collection whose length changes during the copy still yields every element the iterator hands
- * out. Both methods grow the array by about half when the iterator outlasts it, and trim it when
- * the iterator ends early. b fills the caller's array when it is big enough and otherwise
- * allocates a new one.
+ * out. This includes a collection that reports a size of zero: only the iterator decides whether
+ * the result is empty. Both methods share one loop, which grows the array by about half when the
+ * iterator outlasts it, and trims it when the iterator ends early. b fills the caller's array when
+ * it is big enough, without trimming it, and otherwise allocates a new one.
  */
 package p8
 
@@ -15,15 +16,15 @@
          */
         private val a: Array<Any?> = arrayOfNulls<Any>(0)
 
+        /**
+         * Length of the array that replaces an empty one when the iterator does have elements.
+         */
+        private const val FIRST_LENGTH = 8
+
         @JvmStatic
         fun a(collection: Collection<*>): Array<Any?> {
 
             val size = collection.size
-
-            if (size == 0) {
-
-                return a
-            }
 
             val iterator = collection.iterator()
 
@@ -32,7 +33,58 @@
                 return a
             }
 
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
+            return fill(iterator, arrayOfNulls<Any>(size), false)
+        }
+
+        @JvmStatic
+        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+
+            val size = collection.size
+
+            val iterator = collection.iterator()
+
+            if (!iterator.hasNext()) {
+
+                // An empty result is marked by nulling the first slot of the given array.
+                if (array.isNotEmpty()) {
+
+                    array[0] = null
+
+                }
+
+                return array
+            }
+
+            val result: Array<Any?>
+
+            if (size <= array.size) {
+
+                result = array
+
+            } else {
+
+                // The new array keeps the runtime component type of the given array.
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+
+            return fill(iterator, result, result === array)
+        }
+
+        /**
+         * Copies everything the iterator hands out, starting with the given array. The iterator
+         * must have at least one element left. borrowed tells that the array belongs to the caller
+         * of b: if the elements fit, it is returned untrimmed, with a null after the last one.
+         */
+        private fun fill(iterator: Iterator<*>, array: Array<Any?>, borrowed: Boolean): Array<Any?> {
+
+            var result = array
+
+            if (result.isEmpty()) {
+
+                // There is no slot for the first element, and the growth below cannot start from
+                // zero. The copy keeps the runtime component type.
+                result = result.copyOf<Any?>(FIRST_LENGTH)
+            }
 
             var i = 0
 
@@ -68,88 +120,11 @@
 
                 } else if (!iterator.hasNext() /* Collection is exhausted */) {
 
-                    return result.copyOf<Any?>(i)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-
-            val size = collection.size
-
-            if (size == 0) {
-
-                // An empty result is marked by nulling the first slot of the given array.
-                if (array.isNotEmpty()) {
-
-                    array[0] = null
-
-                }
-
-                return array
-            }
-
-            val iterator = collection.iterator()
-
-            if (!iterator.hasNext()) {
-
-                if (array.isNotEmpty()) {
-
-                    array[0] = null
-
-                }
-
-                return array
-            }
-
-            var result: Array<Any?>
-
-            if (size <= array.size) {
-
-                result = array
-
-            } else {
-
-                // The new array keeps the runtime component type of the given array.
-                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-
-            var i = 0
-
-            while (true) {
-
-                result[i++] = iterator.next()
-
-                if (i >= result.size) {
-
-                    // Reached the limit of the array
-                    if (!iterator.hasNext()) {
-
-                        return result
-                    }
-
-                    var j = (i * 3 + 1).ushr(1)
-
-                    if (j <= i) {
-
-                        j = Int.MAX_VALUE - 2
-
-                        if (i >= j) {
-
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    result = result.copyOf<Any?>(j)
-
-                } else if (!iterator.hasNext() /* Collection is exhausted */) {
-
                     break
                 }
             }
 
-            if (result !== array) {
+            if (!borrowed || result !== array) {
 
                 return result.copyOf<Any?>(i)
             }
